On the SOS screen the other party's number can only be tapped, and a tap always tries to place a call. In an emergency a call is not always possible or wise: the person asking for help may be unable to talk, and the one answering may want to confirm in writing that help is on the way. The screen should also let the user send a text message to that number, with a short prefilled message that fits their role (answering the SOS or having sent it). If no messaging app can open, the number should at least end up on the clipboard.

The screen is built around the `user` extra, which is the other side of the SOS case. Its username sits in `phoneTv` as the phone number, and `phoneTv.setOnClickListener(this)` routes a tap into `onClick`. There it tries `Intent.ACTION_CALL`, falls back to `Intent.ACTION_DIAL` when that throws, and shows a toast with the number when both fail. Calling is the only way to reach the other person from this screen. No long-click listener is set and nothing else opens a message.

That is a real gap for this activity's purpose. Someone who sent an SOS may be somewhere they cannot speak, and whoever receives it (`isAdmin` true) may want to leave a short written reply the other side can read later. Texting is also more likely to get through on a weak connection. The number is already on the screen, so the missing piece is a second gesture on the same view that opens the messaging app addressed to it.

I am putting this on a long press of the same `phoneTv`. The other ways the code suggests are a second text view or a button in the title bar. A new view would need a layout change outside this class. Title-bar buttons come from the base activity, and I only know `addLeftBtn` there, which already holds the back button. A long press needs no layout work, keeps the number as the single place to contact the person, and leaves the existing tap behaviour exactly as it is.

To receive long clicks the activity implements `View.OnLongClickListener`, and `initBody` registers it with `phoneTv.setOnLongClickListener(this)` right next to the click registration. That mirrors how `onClick` receives taps through `this`. The new `onLongClick` first checks `v.getId() == R.id.sos_phone` and returns false for anything else, the same id test `onClick` uses. Returning false leaves other views' long presses untouched. Returning true for the phone view consumes the gesture, so a long press does not also go on to place a call.

The message itself uses `Intent.ACTION_SENDTO` with a `smsto:` URI built from `user.getUsername()`, the same way the call builds its `tel:` URI. The prefilled text goes in the conventional `sms_body` extra. The text depends on `isAdmin`, the same flag that already picks between `sos_receive_tip` and `sos_sent_tip`. The receiver's text says the SOS arrived, that help is coming and to keep the phone reachable. The sender's text asks the other side to get in touch quickly. Both are short Chinese sentences, like the hard-coded toast already in `onClick`. I keep them in a small private helper so the long-click handler stays about intents and fallbacks.

For failures I follow the same nesting as the call path. If `startActivity` throws, typically because no app handles `smsto:` (a tablet, for example), the catch copies the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then tells the user by toast that sending failed and the number was copied. If even that throws, a last toast shows the number. It follows the wording of the existing call-failure toast and names SMS instead of calling. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform, placed beside the existing `android.content.Intent` import.

An example. With `user` whose username is "13800138000" and `isAdmin` true, a long press on the number does nothing special today: no long-click listener exists, and the press is at most handled as an ordinary tap, which tries `tel:13800138000`. With the change, the same long press opens the messaging app addressed to `smsto:13800138000`, prefilled with "已收到你的求救信息，正在赶来，请保持电话畅通。". A short tap still goes through `onClick` and calls.

A second example. With `isAdmin` false and a device without any messaging app, the long press reaches the catch. The clipboard now holds "13800138000" and the toast reads "无法发送短信，号码已复制：13800138000". The user can paste the number into whatever channel they have. Today there is no such path at all.

Some edge cases. Like the call path, the message path passes `user.getUsername()` straight into the URI. An empty or odd username gives an address the messaging app may reject, but then that app handles it, just as the dialer does now. I am not adding a separate check only for the new gesture, because it would make tap and long press disagree about which numbers are valid. `user` is read in `initBody` and dereferenced there several times already, so `onLongClick` relies on the same field being set. Registering `this` twice on one view does not happen, because the listener is set once, in `initBody`.

Probably the base activity does not already implement `View.OnLongClickListener`. Even if it did, declaring the interface again on this class is legal, and the `@Override` still compiles. The pending-activity check that compares against the class name, and the caller that starts the screen with an intent, need nothing new. The existing extras are read exactly as before, and no new extra is required.

The comments that describe the interaction need updating so they stay true. The file header says tapping the number starts a call. It should also say that a long press opens a prefilled text message. The note at `phoneTv.setText` says the username doubles as the phone number "here and in onClick's call", and it now also feeds the message address. The Chinese class doc says both sides can call each other, and it should mention texting as well.

A test should pin down several things. A long press on `R.id.sos_phone` starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the username. Its `sms_body` carries the receiver text when `isAdmin` is true and the sender text when it is false. The long press returns true, so no call intent is started. When no activity resolves the intent, the clipboard holds the username. A long press on any other view returns false. A plain tap must still produce the `ACTION_CALL` intent, with its dial and toast fallbacks unchanged.

@@ -2,11 +2,14 @@
  * Shows one SOS case built around the "user" extra, which is the other party. The screen has a tip
  * built from that user's nickname, their username as a tappable phone number, a time stamp from
  * DateUtil, and a Baidu map centered on their latitude and longitude with a head marker. isAdmin
- * picks the receive or sent wording. Tapping the number starts a call, and the MapView follows the
- * activity lifecycle.
+ * picks the receive or sent wording. Tapping the number starts a call, long-pressing it opens a text
+ * message to that number with a prefilled text matching isAdmin (or copies the number when no
+ * messaging app is available), and the MapView follows the activity lifecycle.
  */
 package com.belrevex.teamun.module.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +31,9 @@
 import com.belrevex.teamun.util.DateUtil;
 
 /**
- * 求救信息：发送者看到已通知的发起人，发起人（推送打开）看到求救者；都可拨打对方电话并在地图上看到求救位置
+ * 求救信息：发送者看到已通知的发起人，发起人（推送打开）看到求救者；都可拨打对方电话、长按号码发短信，并在地图上看到求救位置
  */
-public class SosActivity extends BaseActivity {
+public class SosActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private MapView mMapView;
 	/** 求救的另一方：发送者看到发起人，发起人看到求救者 */
@@ -65,9 +68,11 @@
 		} else {
 			tipTv.setText(String.format(getResources().getString(R.string.sos_sent_tip), user.getNickname()));
 		}
-		// The username doubles as the phone number, here and in onClick's call.
+		// The username doubles as the phone number, here, in onClick's call and in onLongClick's
+		// text message.
 		phoneTv.setText(user.getUsername());
 		phoneTv.setOnClickListener(this);
+		phoneTv.setOnLongClickListener(this);
 		timeTv.setText(DateUtil.getNowTimeString(DateUtil.DATE_FORMAT_4));
 
 		mMapView = (MapView) rootView.findViewById(R.id.bmapView);
@@ -102,6 +107,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.sos_phone) {
+			return false;
+		}
+		// 长按号码：打开短信并预填内容。Returning true consumes the press so no call is placed.
+		// Without a messaging app the number is copied to the clipboard, and if that also throws,
+		// a toast shows the number.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getUsername()));
+		intent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.getUsername()));
+				Toast.makeText(this, "无法发送短信，号码已复制：" + user.getUsername(), Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				Toast.makeText(this, "无法发送短信：" + user.getUsername(), Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 短信预填内容：发起人回复求救者，发送者催促发起人联系
+	 */
+	private String buildSmsBody() {
+		if (isAdmin) {
+			return "已收到你的求救信息，正在赶来，请保持电话畅通。";
+		}
+		return "我已发出求救信息，请尽快联系我。";
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
